A compass model can say that compass mode has been entered while also saying that the compass cannot be used. The compass state asks the state machine for a model, where the usable flag comes from the detour setting, and then marks compass mode as entered regardless. When detour is inactive, receivers get a parcel claiming an active compass mode for a compass they must not offer. The model should never report, print or send compass mode as entered unless the compass is usable. This must hold whatever order the two flags are set in.

Today the two booleans in CompassModel are independent. `setCanUseCompass` and `setEnterCompassMode` each store their argument. `isEnterCompassMode` returns the stored `bEnterCompassMode`. `writeToParcel` writes both bytes exactly as stored. Nothing ties them together, so the combination "cannot use the compass, but compass mode is entered" can be built, read back and sent across a process boundary.

That combination is not theoretical. The state machine builds the model, sets the usable flag from the widget settings' detour state, and sets enter mode to false. The compass state then takes that model and calls `setEnterCompassMode(true)` with no further check. When detour is inactive, the result has `bCanUseCompass` false and `bEnterCompassMode` true. Both values go into the parcel as the bytes 0 and 1. Whatever reads the parcel on the other side probably shows compass UI based on the enter flag, and that UI would be for a compass that was just declared unusable.

The rule I want is simple. Compass mode only counts as entered while the compass is usable. The real question is where to enforce it.

One option is to make `setEnterCompassMode(true)` ignore the request, or store false, while `bCanUseCompass` is false. That depends on call order. If a caller marks compass mode first and the usable flag afterwards, the request is silently lost, and the model says false even though both flags end up true. A second option is to have `setCanUseCompass(false)` also wipe `bEnterCompassMode`. That has the same weakness from the other side. Turning the compass off and back on within one model would forget a request the caller made.

I prefer to keep the stored `bEnterCompassMode` as the raw request and apply the rule wherever the flag leaves the object. `isEnterCompassMode` becomes `bCanUseCompass && bEnterCompassMode`. `writeToParcel` writes the byte from `isEnterCompassMode()` rather than from the field. `toString` prints the same effective value, so a log line never disagrees with what was sent. With this, the outcome no longer depends on which setter runs first. Both setters keep their exact signatures, including the void return of `setEnterCompassMode`. So the state machine's chain of calls and the compass state's single call compile and behave as before, apart from the intended difference.

The Parcel constructor still reads both bytes raw, in the same order, and I leave it that way. Any peer that still sends the old inconsistent pair, for example 0 followed by 1, gets normalised by the getter on this side as well. I add a comment there so nobody later "fixes" the reader into a second copy of the rule. The wire format does not change. It is still two bytes followed by the nested LocationInfo, and only the value of the second byte can differ. It is 0 in exactly the case the rule forbids. A receiver built from older code therefore just sees a consistent pair.

One consequence needs to be documented. The parcel carries the effective value, not the raw request. A model sent with compass mode requested but suspended arrives with enter mode false. If the receiver later calls `setCanUseCompass(true)`, compass mode does not come back on. I think that is right, because the receiver should act on what was effective when the model was built. I also note in the Javadoc of `setCanUseCompass` that switching the compass off suspends compass mode rather than clearing it. That makes the in-process behaviour explicit as well.

Comments made false by this need fixing. The class header says the model records whether compass mode has been entered. It now also says that the report, the printout and the parcelled flag all depend on the usable flag. The field gets a short note that it holds the requested value. The setter's Javadoc keeps its remark about the void return and adds that the request only takes effect while the compass is usable.

Take two examples. First, a model built with detour inactive, so `setCanUseCompass(false)`, and then `setEnterCompassMode(true)`. Today `isEnterCompassMode()` returns true, the parcel holds 0 then 1, and `toString` shows "isCanUseCompass=falsebEnterCompassMode=true". Under the new lines the getter returns false, the parcel holds 0 then 0, and the string shows "bEnterCompassMode=false". Second, detour active, so `setCanUseCompass(true)` and then `setEnterCompassMode(true)`. Everything is unchanged: the getter returns true and the parcel holds 1 then 1. Reversing the order of the two calls in the second example gives the same result, which the setter-side options would not guarantee.

Tests should cover these points. Both setter orders should give the same `isEnterCompassMode()` result. Disabling the compass after entering compass mode should report false. Re-enabling it on the same instance should report true again. A parcel round trip of the forbidden combination should come back with both flags false. A round trip of the allowed combination should come back with both true. A parcel hand-written with bytes 0 and 1 should be read back as not in compass mode. LocationInfo handling, including a null location, should stay exactly as it is.

@@ -4,7 +4,9 @@
  * navigation model or from a Parcel via CREATOR. When the model passed in is null, it falls back
  * to the compass-location-changed protocol ID. The two flags travel as bytes, followed by the
  * LocationInfo as a nested Parcelable, in the same order in writeToParcel and the Parcel
- * constructor.
+ * constructor. Compass mode only counts as entered while the compass can be used: a request to
+ * enter it is remembered, but isEnterCompassMode, toString and the parcelled flag report false
+ * until the compass is usable.
  */
 package com.jallatec.lbsnavilib.widget.entity;
 
@@ -17,6 +19,8 @@
 public class CompassModel extends BaseWidgetModel {
 
     private boolean bCanUseCompass = false;
+    // Requested compass mode. The effective value also depends on bCanUseCompass, see
+    // isEnterCompassMode().
     private boolean bEnterCompassMode = false;
 
     private LocationInfo locationInfo;
@@ -25,6 +29,8 @@
     protected CompassModel(Parcel in) {
         super(in);
         bCanUseCompass = in.readByte() != 0;
+        // Read raw: a sender may still pass "entered" together with "cannot use"; the getter
+        // applies the rule, so it is not repeated here.
         bEnterCompassMode = in.readByte() != 0;
         // Needs the LocationInfo class loader to resolve the nested parcelable. A null
         // locationInfo written by writeParcelable comes back as null.
@@ -55,18 +61,27 @@
         return bCanUseCompass;
     }
 
+    /**
+     * Switching the compass off suspends compass mode rather than clearing the request: while
+     * the compass cannot be used, isEnterCompassMode reports false.
+     */
     public CompassModel setCanUseCompass(boolean bCanUseCompass) {
         this.bCanUseCompass = bCanUseCompass;
         return this;
     }
 
+    /**
+     * Returns whether compass mode is in effect, which requires both a request to enter it and a
+     * usable compass. The order in which the two flags were set does not matter.
+     */
     public boolean isEnterCompassMode() {
-        return bEnterCompassMode;
+        return bCanUseCompass && bEnterCompassMode;
     }
 
     /**
      * Unlike the other setters in this class, this one returns void, so it cannot be used inside a
      * chained call.
+     * The request only takes effect while the compass can be used; see isEnterCompassMode.
      */
     public void setEnterCompassMode(boolean bEnterCompassMode) {
         this.bEnterCompassMode = bEnterCompassMode;
@@ -77,7 +92,7 @@
     public String toString() {
         return "CompassModel{" +
                 "isCanUseCompass=" + bCanUseCompass +
-                "bEnterCompassMode=" + bEnterCompassMode +
+                "bEnterCompassMode=" + isEnterCompassMode() +
                 "locationInfo=" + locationInfo +
                 ", {base=" + super.toString() +
                 "}; }";
@@ -87,7 +102,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeByte(bCanUseCompass ? (byte) 1 : (byte) 0);
-        dest.writeByte(bEnterCompassMode ? (byte) 1 : (byte) 0);
+        // Send the effective value so receivers never see compass mode without a usable compass.
+        dest.writeByte(isEnterCompassMode() ? (byte) 1 : (byte) 0);
         dest.writeParcelable(locationInfo, flags);
     }
 
